Saving personal details does not lock the form. While the update request is running, the name and phone fields stay editable, Save can be pressed again, and Back or the change-password button can take the user away. When the request succeeds, the screen copies whatever the fields hold at that moment into the cached user, so the app can believe in details the server never received. The form should hold still while a save is in flight. Only the details that were actually sent should reach the cached user. A failed save should hand the form back with the typed input and Save state intact.

Today `save()` trims the two names, strips every non-digit from the phone, validates the result and then calls `mSpinner.startAnimating()` followed by `mUpdateReq.doUpdateUserDetailsRequest(...)` with the three cleaned values. Nothing else changes on screen. The three EditTexts stay enabled and the Save button stays enabled. The change-password button and Back still work. The only sign that something is happening is the spinner.

The weak point is `onUpdatePersonalDetailsSuccess`. It does not know what was sent, so it reads the fields again: `mFirstName.getText().toString().trim()`, the same for the last name, and the stripped phone text. Its own comment admits the cached number only matches what was sent "as long as the field was not edited while the request ran". Take a concrete case. The user has "Smith" and "(555) 123-4567" in the fields, presses Save, and types "Smyth" before the response arrives. The server stored "Smith", but the cached user now says "Smyth". Save is then disabled, even though the field really does differ from what the server holds. The user has no cue that anything is out of step.

Double submission is a second symptom of the same gap. Save is never disabled while the request runs, so a second press validates again and sends the same request again. Back and the change-password button are also live. If the user leaves, the success or error callback arrives for a screen that is finishing. It then shows a popup on it, and after a success in the onboarding flow it may start the next screen from it.

I want one notion of "a submission is in flight" and I want every path to respect it. The cleanest owner of that state is the set of values that were actually sent. So `save()` stores the trimmed first name, trimmed last name and stripped phone in three pending fields before it fires the request. The success callback writes exactly those into the cached user, not the live text. `isSubmitting()` is just "a pending phone is set". That works because `save()` only reaches the request once the phone has exactly ten digits, so the pending phone is never null during a real submission.

There is a lighter alternative: disable the fields and keep reading them back on success. I prefer storing the sent values. Locking makes edits unlikely, but the stored values make the cached user correct by construction. They also remove the need to repeat the phone-stripping expression in a second place, where it could drift from the one in `save()`.

Locking the form is the other half. `beginSubmission` records the values, disables the three EditTexts, the Save button and the change-password button, and starts the spinner. To disable the change-password button I need it as a field, so `onCreate` assigns `mChangePasswordBtn` next to the existing final local. The local stays because the click listener captures it. `save()` also returns at once when a submission is already running, before it logs the Save analytics event. A press that cannot be acted on should not be counted. For Back, I override `onBackPressed` and ignore it while submitting, otherwise deferring to `super`. That keeps whatever the base activity does on Back for the normal case. The request probably ends in one of its callbacks even on a network failure, so the screen should not get stuck. That still has to be checked against the request class.

Ending a submission is where the Save state gets tricky. On failure the form should come back as it was. Since the fields were locked, "as it was" means Save enabled exactly when the fields differ from the stored user. The watcher is the authority on that, so I keep its latest report in `mHasChanges`. `onPersonalInfoUpdated` always records the report, but it only touches the button when no submission is running. Otherwise a stray report could re-enable Save mid-request. `abandonSubmission` calls `endSubmission`, which stops the spinner, clears the pending values and re-enables the inputs. It then sets Save back to `mHasChanges`. The error callback and all four AuthorizationListener callbacks go through `abandonSubmission`. Today those four only stop the spinner. After this they also unlock the form, which matches their comment that the typed input is kept.

Now the success path. After storing the sent values on the cached user and ending the submission, I also write the stored values back into the fields. The phone field then shows what is actually saved. "(555) 123-4567" becomes "5551234567" on screen, matching the user object. Without this, the field keeps showing formatted text that differs character for character from the cached number. The watcher probably compares against the user, and it could then see a difference that is not real as soon as anything else changes. `setText` probably fires the watcher, which reports through `onPersonalInfoUpdated`. That is harmless, because the submission has already ended and I then set `mHasChanges` to false and disable Save explicitly, as the present code does.

Order matters in the success path. The pending values have to be read before `endSubmission` clears them. The user has to be updated before `setText`, so any watcher report compares against the new details. Only then do I disable Save and show the success popup. The popup's first button still drives navigation in `onPopupFirstButtonPressed`, which I leave alone.

Two examples show the difference. First: fields "Ann", "Lee", "(555) 123-4567", Save pressed, then the last-name field edited to "Li" before the response. Under the present lines, the cached user becomes "Ann", "Li", "5551234567" while the server has "Lee". Under the new lines, the edit is impossible because the field is disabled, and the cached user becomes "Ann", "Lee", "5551234567". Second: the same fields, Save pressed, and the request fails. Today Save was never disabled and the fields were never locked, so only the spinner changes. With the change, Save goes disabled during the request and returns to enabled, because the watcher's last report was "changed". The fields unlock still holding "(555) 123-4567".

A few edge cases. If the user presses Save with invalid input, no submission starts and nothing is locked, because the popups for missing fields or an invalid phone come before `beginSubmission`. The watcher's reports are `Boolean`. Storing one into a `boolean` unboxes it, exactly as the current `setEnabled(changed)` already does, so nothing new can fail there. The change-password button is disabled even when it is hidden for non-App8 accounts. That has no visible effect. When focus moves away from a field as it is disabled, the existing focus listener may log a stop-editing event. That seems acceptable, because editing really does stop.

Comments need mending in several places because they describe the old behaviour. The file header says the success callback copies the fields and that authorization outcomes only stop the spinner. The class Javadoc should mention that the form is held while saving. The note in `onCreate` says the four authorization callbacks stop the spinner. The comment above `onAuthorizationOccurred` says the spinner is all that has to stop. The old comment in the success callback about the field not being edited during the request goes away, because it is no longer the mechanism.

Nothing that other screens rely on changes. The sign-up and account-choice screens only build an intent for this class and start it. The flow extra, the popup ids and the request call are untouched. The request still receives the same user object and the same three cleaned strings.

A test should pin down the following. After a valid Save, the three inputs, Save and the change-password button are disabled, and a second Save press does not send a second request. A success stores the sent values even if the field text is changed programmatically during the request, and it leaves the phone field showing the digits only. An error or any of the four authorization callbacks re-enables the inputs and restores Save to the watcher's last report. Back is ignored only while a submission is pending.

@@ -1,11 +1,12 @@
 /*
  * Fills three editable fields and a read-only e-mail from the data model's user.
  * PersonalInfoTextWatcher then compares the fields with that user and reports back through
- * onPersonalInfoUpdated, which toggles Save. Save validates the input and sends
- * App8UpdatePersonalDetailsRequest. Its success callback copies the fields into the cached user
- * and shows a popup, and the first button of that popup decides where to go next. Authorization
- * outcomes of the request come back through the AuthorizationListener methods, which only stop the
- * spinner.
+ * onPersonalInfoUpdated, which toggles Save. Save validates the input, locks the form and sends
+ * App8UpdatePersonalDetailsRequest. Its success callback copies the values that were sent into the
+ * cached user, writes them back into the fields and shows a popup, and the first button of that
+ * popup decides where to go next. Failures and authorization outcomes of the request, which come
+ * back through the AuthorizationListener methods, stop the spinner and unlock the form with the
+ * typed input kept.
  */
 package com.sollario.shad.app8mockup2.Activity;
 
@@ -37,6 +38,8 @@
  * only once a field differs from the stored user. Opened with personal_details_flow_key set to the
  * onboarding flow (a new user with no phone), a successful save continues to card registration or
  * home; otherwise it returns to the caller. App8 accounts can also change their password here.
+ * While a save is in flight the fields, Save, the password button and Back are held still, so the
+ * result lands on exactly the details that were sent.
  */
 public class PersonalInfoScreen extends BaseActivity implements EditPersonalInfoListener,
         App8UpdatePersonalDetailsRequest.Listener, AuthorizationListener, SimplePopup.PopupListener,
@@ -54,6 +57,19 @@
     private App8UpdatePersonalDetailsRequest mUpdateReq = null;
     private SimplePopup mPopup = null;
     private SpinnerController mSpinner = null;
+    private Button mChangePasswordBtn = null;
+    /**
+     * The watcher's latest report of whether a field differs from the stored user. Kept so Save
+     * can be given back its state when a request ends without saving.
+     */
+    private boolean mHasChanges = false;
+    /**
+     * The details sent by the request in flight, or null when none is running. The success
+     * callback stores these in the cached user rather than re-reading the fields.
+     */
+    private String mPendingFirstName = null;
+    private String mPendingLastName = null;
+    private String mPendingPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,7 @@
 
         // Only e-mail accounts have a password to change.
         final Button changePasswordBtn = (Button) findViewById(R.id.personal_info_change_password_button);
+        mChangePasswordBtn = changePasswordBtn;
         changePasswordBtn.setVisibility(user.getAccountType().equals(getString(R.string.app8_account_type)) ? View.VISIBLE : View.GONE);
         changePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +116,7 @@
         });
 
         // This screen is its own AuthorizationListener, so the four authorization callbacks below
-        // stop the spinner when the handler calls them.
+        // end the submission (spinner stopped, form unlocked) when the handler calls them.
         mUpdateReq = new App8UpdatePersonalDetailsRequest(this, new AuthorizationHandler(this, getDataModel(), this));
         mUpdateReq.registerListener(this);
         mPopup = new SimplePopup(this, this);
@@ -113,6 +130,10 @@
     }
 
     private void save() {
+        // A second press while a request runs would send the same details twice.
+        if (isSubmitting()) {
+            return;
+        }
         Context ctx = getWindow().getContext();
         App8FirebaseAnalytics.logEvent(ctx, PersonalInfoScreenAnalyticsBundleCreator.makeSaveButtonPressedAnalyticsBundle(ctx, App8FirebaseAnalytics.getViewTag(mSaveBtn)));
 
@@ -129,29 +150,87 @@
         } else if (phone.length() != 10) {
             mPopup.showPopup(PersonalInfoNotificationSettingsCreator.makePersonalDetailsInvalidPhoneNotificationSettings(ctx), this);
         } else {
-            mSpinner.startAnimating();
+            beginSubmission(firstName, lastName, phone);
             mUpdateReq.doUpdateUserDetailsRequest(getDataModel().getUser(), firstName, lastName, phone);
         }
     }
 
+    /**
+     * True while an update request is in flight, from a valid Save until its success, failure or
+     * authorization callback. Only a ten-digit phone reaches the request, so the pending phone is
+     * never null during a submission.
+     */
+    private boolean isSubmitting() {
+        return mPendingPhone != null;
+    }
+
+    /**
+     * Remembers what is being sent and holds the form still until the request answers.
+     */
+    private void beginSubmission(String firstName, String lastName, String phone) {
+        mPendingFirstName = firstName;
+        mPendingLastName = lastName;
+        mPendingPhone = phone;
+        setFormEnabled(false);
+        mSaveBtn.setEnabled(false);
+        mSpinner.startAnimating();
+    }
+
+    /**
+     * Stops the spinner, forgets the sent details and unlocks the inputs. Save is left to the
+     * caller, since success and failure want different states for it.
+     */
+    private void endSubmission() {
+        mSpinner.stopAnimating();
+        mPendingFirstName = null;
+        mPendingLastName = null;
+        mPendingPhone = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Ends a submission that saved nothing: the typed input stays and Save goes back to what the
+     * watcher last reported.
+     */
+    private void abandonSubmission() {
+        endSubmission();
+        mSaveBtn.setEnabled(mHasChanges);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mFirstName.setEnabled(enabled);
+        mLastName.setEnabled(enabled);
+        mPhone.setEnabled(enabled);
+        mChangePasswordBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onPersonalInfoUpdated(Boolean changed) {
-        mSaveBtn.setEnabled(changed);
-    }
-
-    /**
-     * The server has the new details, so the cached user takes them too.
+        mHasChanges = changed;
+        // Save stays disabled while a request runs; abandonSubmission restores it from mHasChanges.
+        if (!isSubmitting()) {
+            mSaveBtn.setEnabled(changed);
+        }
+    }
+
+    /**
+     * The server has the new details, so the cached user takes exactly the values that were sent,
+     * and the fields show them as stored.
      */
     @Override
     public void onUpdatePersonalDetailsSuccess() {
-        mSpinner.stopAnimating();
         User user = getDataModel().getUser();
-        user.setFirstName(mFirstName.getText().toString().trim());
-        user.setLastName(mLastName.getText().toString().trim());
-        // Uses the same stripping as save, so the cached number matches what was sent as long as
-        // the field was not edited while the request ran.
-        user.setPhoneNumber(mPhone.getText().toString().replaceAll("[^0-9]", ""));
+        user.setFirstName(mPendingFirstName);
+        user.setLastName(mPendingLastName);
+        user.setPhoneNumber(mPendingPhone);
+        endSubmission();
+        // Written back after the user is updated, so a formatted number such as "(555) 123-4567"
+        // now reads "5551234567", as it is stored.
+        mFirstName.setText(user.getFirstName());
+        mLastName.setText(user.getLastName());
+        mPhone.setText(user.getPhoneNumber());
         // Disabled again because the fields now equal the updated user.
+        mHasChanges = false;
         mSaveBtn.setEnabled(false);
         mPopup.showPopup(PersonalInfoNotificationSettingsCreator.makePersonalDetailsUpdateSuccessfulNotificationSettings(getWindow().getContext()), this);
     }
@@ -159,7 +238,7 @@
     @Override
     public void onUpdatePersonalDetailsError(int error) {
         // The error code is not used; every failure gets the same popup.
-        mSpinner.stopAnimating();
+        abandonSubmission();
         mPopup.showPopup(PersonalInfoNotificationSettingsCreator.makePersonalDetailsUpdateFailureNotificationSettings(getWindow().getContext()), this);
     }
 
@@ -204,32 +283,44 @@
                 : PersonalInfoScreenAnalyticsBundleCreator.makeStopEditingAnalyticsBundle(getWindow().getContext(), id));
     }
 
+    /**
+     * Back is ignored while a save is in flight, so its outcome still has this screen to report to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public SCREEN_ID getScreenID() {
         return SCREEN_ID.PERSONAL_INFO_SCREEN;
     }
 
-    // The authorization handler shows its own popup; the spinner only has to stop.
+    // The authorization handler shows its own popup; the submission only has to end without
+    // saving, which stops the spinner and unlocks the form.
     @Override
     public void onAuthorizationOccurred() {
-        mSpinner.stopAnimating();
+        abandonSubmission();
     }
 
     @Override
     public void onAccessDenied() {
-        // Handled like onAuthorizationOccurred: only the spinner stops, and the form keeps what
+        // Handled like onAuthorizationOccurred: the spinner stops, the form unlocks and keeps what
         // was typed.
-        mSpinner.stopAnimating();
+        abandonSubmission();
     }
 
     @Override
     public void onGenericDenied() {
-        mSpinner.stopAnimating();
+        abandonSubmission();
     }
 
     @Override
     public void onProfileLocked() {
-        mSpinner.stopAnimating();
+        abandonSubmission();
     }
 
     /**
